When a date-axis tick crosses a boundary of the next larger calendar field, the formatter always replaces the tick's unit with that larger unit. A day tick that starts a new month then shows only the month, and a month tick that starts a new year shows only the year, so the day or month itself is lost from the label. Some charts want both parts in the label, and others want no boundary marking at all. Let users choose how boundary ticks are labelled, while the default output stays exactly as it is today.

Today `update(result, majorValues)` picks one unit for every tick from the spacing of the first two major ticks. It then passes each tick and its predecessor to `formatWithUnit`. That method shifts the unit flag right by one to get the next larger unit and maps it to a calendar field. It compares that field between the previous tick (`calendar`) and the current tick (`dateCalendar`). When the field differs, the unit is rewritten. A time tick (16) becomes 12, which the comment describes as month and day. Any other unit is replaced outright by the larger unit, and the comment says so: "a day tick that changes month shows only the month."

That replacement rule is the gap. The formatter already accepts a combined flag, since 12 is used for the time case. So a day tick that crosses into a new month could just as well show month and day. Instead the day number disappears at exactly the tick where readers most want to anchor on it. The opposite need also exists. A dense axis may want every label in the same unit, with no promoted ticks at all. Right now no switch covers either need.

I want one setting with three values. REPLACE is the current behaviour and stays the default. COMBINE adds the larger unit to the tick's unit. NONE turns off boundary marking, so every tick uses the unit that `chooseUnit` picked. I will model it as a small public enum nested in the formatter, with a getter and a setter. The unit flags in this class are plain ints, but the mode is a closed set of choices, not a bit mask. An enum keeps callers from passing meaningless numbers, and it makes the setter's contract obvious. A boolean for "combine" would not cover the NONE case, and two booleans would allow a contradictory pair.

Inside `formatWithUnit`, NONE can return early, right after building the `Date`. At that point it formats with the unit it was given. It then skips the two calendar updates and the `CalendarUnit.getNativeCalendarUnit` lookup, which are only needed for the comparison. The virtual first tick, `t0 - interval`, that `update` builds for the first label no longer matters in that mode. I will amend the comment there so it does not claim the first tick always gets the larger unit.

For the other two modes, the rewrite of the unit moves into a small private helper that takes the unit and the larger calendar unit. The time case keeps returning 12 in both modes. That value already combines month and day, and I have no reason to change it. COMBINE joins the flags with a bitwise or, but only for day (8) and month (4) ticks. For a day tick that gives 12, the same value the time case already relies on. For a month tick it gives 6, year and month. Year ticks (2) shift to 1. I do not know what combining with that flag would print, so year ticks keep the replacing behaviour in COMBINE as well. That limits the new mode to combinations whose meaning is clear from the flag comments.

Take a day-spaced axis whose ticks fall on January 31 and February 1. The interval is one day. That is not less than `DateIntervalUtil.fromDays(1.0)`, and it is probably below one month, so `chooseUnit` returns 8. For the February tick the calendar unit is 4 and the month field differs. Today that label is formatted with unit 4, month only. With COMBINE it is formatted with 12, month and day. With NONE it stays 8, the day alone, like its neighbours. REPLACE gives 4, the same as today.

Now take ticks three months apart on October 1 and January 1 of the next year. The interval is about 92 days, which is probably at least one month and below one year, so the unit is 4. The January tick changes the year field, so under REPLACE it is formatted with 2, year only. COMBINE gives 6. NONE gives 4. Whether the formatter renders 6 as year and month still has to be checked against its implementation. It accepts 12 as a combination, so it probably treats the flags as bits, but I will confirm before relying on it in a test.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise not fail at all but would silently act like REPLACE inside the tick update, far from the call that caused it. The mode is read only while ticks are formatted, so a change takes effect on the next `update(result, majorValues)`. The setter's Javadoc says so. `formatLabel` and `formatCursorLabel` keep using `currentUnit` unchanged, because boundary promotion never applied to single labels or cursor labels. The cursor formatter is not involved.

The class header comment currently states that a tick "gets a larger unit" whenever the larger field differs. That stays true only for the default, so I will rewrite those lines to mention the three modes. The comment block in `formatWithUnit` that explains the replacement rule moves next to the helper and gains a sentence about COMBINE. That way every comment still matches the code after the change.

Nothing about the constructors, the unit thresholds, or the order and count of labels added to `result` changes. Existing callers construct the formatter and never touch the new setter, so they get REPLACE and exactly the labels they get now. The requirement of at least two major ticks is untouched, because it is unrelated to how boundaries are labelled.

A test should pin down the default first. With no setter call, the January 31 / February 1 pair must format the second tick with unit 4, using a recording `ICalendarUnitDateFormatter` passed through the two-formatter constructor. With COMBINE, the same pair must record 12, and a quarter-spaced pair across a year must record 6. A time-spaced pair across midnight must still record 12 in both REPLACE and COMBINE. With NONE, every recorded unit must equal the chosen unit, including the first tick. Setting null must throw.

One more case is worth a check: switching modes between two tick updates on the same instance. The mode is a plain field read on every call, and `calendar` and `dateCalendar` are reset for each tick, so no stale state should leak from the previous mode. A test that formats the same ticks twice with different modes will confirm that.

@@ -1,7 +1,9 @@
 /*
  * Formats date-axis labels. The calendar unit for all ticks is chosen from the spacing of the
- * first two major ticks, and a tick gets a larger unit whenever that larger calendar field differs
- * from the field of the previous tick. update(axis) passes the axis format strings to the two
+ * first two major ticks. Whenever the next larger calendar field differs from the field of the
+ * previous tick, the boundary label mode decides the label: by default the larger unit replaces
+ * the tick's unit, it can instead be combined with it, or boundaries can be left unmarked so every
+ * tick keeps the chosen unit. update(axis) passes the axis format strings to the two
  * formatters, while update(result, ticks) sets currentUnit, which later single-label and cursor
  * calls reuse. Until the tick update has run, currentUnit is 0.
  */
@@ -21,6 +23,25 @@
 public class CalendarDateLabelFormatter extends LabelFormatterBase<IDateAxis> {
 
     /**
+     * How a tick is labelled when the next larger calendar field differs from the previous tick.
+     */
+    public enum BoundaryLabelMode {
+        /**
+         * The larger unit replaces the tick's unit, so a day tick that changes month shows only the month.
+         */
+        REPLACE,
+        /**
+         * The larger unit is added to a day or month tick's unit, so a day tick that changes month
+         * shows month and day, and a month tick that changes year shows year and month.
+         */
+        COMBINE,
+        /**
+         * Boundaries are not marked and every tick uses the unit chosen from the tick spacing.
+         */
+        NONE
+    }
+
+    /**
      * axisFormatter produces tick and axis labels, and cursorFormatter produces cursor labels.
      */
     private final ICalendarUnitDateFormatter axisFormatter;
@@ -35,6 +56,11 @@
 
     private int currentUnit;
 
+    /**
+     * How ticks that cross a boundary of the next larger calendar unit are labelled.
+     */
+    private BoundaryLabelMode boundaryLabelMode = BoundaryLabelMode.REPLACE;
+
     public CalendarDateLabelFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
     }
@@ -48,6 +74,21 @@
         this.cursorFormatter = cursorFormatter;
         this.calendar = Calendar.getInstance(axisFormatter.getTimeZone(), axisFormatter.getLocale());
         this.dateCalendar = Calendar.getInstance(axisFormatter.getTimeZone(), axisFormatter.getLocale());
+    }
+
+    public BoundaryLabelMode getBoundaryLabelMode() {
+        return boundaryLabelMode;
+    }
+
+    /**
+     * Sets how ticks that cross a boundary of the next larger calendar unit are labelled. The mode
+     * is used from the next tick update on. The default is REPLACE.
+     */
+    public void setBoundaryLabelMode(BoundaryLabelMode boundaryLabelMode) {
+        if (boundaryLabelMode == null) {
+            throw new IllegalArgumentException("boundaryLabelMode must not be null");
+        }
+        this.boundaryLabelMode = boundaryLabelMode;
     }
 
     @Override
@@ -91,8 +132,8 @@
         final double interval = ti - t0;
 
         currentUnit = chooseUnit(interval);
-        // The first tick is compared with a virtual tick one interval earlier, so it also gets the
-        // larger unit when it crosses a boundary.
+        // The first tick is compared with a virtual tick one interval earlier, so it is also marked
+        // when it crosses a boundary, unless the boundary label mode is NONE.
         result.add(formatWithUnit(t0, t0 - interval, currentUnit));
 
         for (int i = 1, size = majorValues.size(); i < size; i++) {
@@ -106,6 +147,11 @@
         // The tick is treated as epoch milliseconds.
         final Date date = new Date((long)tick);
 
+        // Without boundary marking every tick keeps the unit chosen from the tick spacing.
+        if (boundaryLabelMode == BoundaryLabelMode.NONE) {
+            return axisFormatter.format(date, unit);
+        }
+
         calendar.setTimeInMillis((long) prevTick);
         dateCalendar.setTime(date);
 
@@ -116,15 +162,26 @@
 
         // when the next larger unit changes, include it in the label (time changes to month and day)
         if (calendar.get(calendarField) != dateCalendar.get(calendarField)){
-            // A time tick that changes day becomes 12, which combines month and day, so ticks at
-            // 23:00 and 01:00 print the second one as month and day. For other units the unit is
-            // replaced by the larger unit, not added to it: a day tick that changes month shows
-            // only the month.
-            unit = unit == 16
-                    ? 12
-                    : calendarUnit;
+            unit = boundaryUnit(unit, calendarUnit);
         }
 
         return axisFormatter.format(date, unit);
     }
+
+    private int boundaryUnit(int unit, int calendarUnit) {
+        // A time tick that changes day becomes 12, which combines month and day, so ticks at
+        // 23:00 and 01:00 print the second one as month and day. This holds in every mode.
+        if (unit == 16) {
+            return 12;
+        }
+        // In COMBINE mode a day or month tick gets the larger unit added: a day tick that changes
+        // month becomes 12 (month and day) and a month tick that changes year becomes 6 (year and
+        // month).
+        if (boundaryLabelMode == BoundaryLabelMode.COMBINE && (unit == 8 || unit == 4)) {
+            return unit | calendarUnit;
+        }
+        // Otherwise the unit is replaced by the larger unit, not added to it: a day tick that
+        // changes month shows only the month.
+        return calendarUnit;
+    }
 }
